A custom in-app message covers the full window, and the app that launches it can say only which message to show and which event triggered it. There is no way to ask for a message that goes away by itself, so a short announcement stays up until something dismisses it. Let the caller optionally give a time in milliseconds after which the message closes. Only time on screen should count, also across rotation or a trip to the background, and a touch should keep the message open. Zero or less means no automatic closing, and existing callers must see no difference.

What a caller can say about a message today is fixed by the parameters of newIntent: an instance id, a context, the message and a trigger event name. Those values go into a nested bundle under fixed keys, and the activity reads them back. None of them concerns how long the message should stay. The class also ends right after onStart, with the broadcast to subscribers as its last act, so nothing in it follows the message once it is on screen.

That is fine for content the reader has to act on. It is awkward for a brief announcement, because a full-window activity blocks the app behind it until it is dismissed. An app could try to close it from outside, but it would need a reference to the activity and its own tracking of visibility. The activity already knows when it starts and stops, so the timing belongs here.

I want the time to travel the same way as the other launch values, as one more entry in the nested bundle. A second newIntent with an additional int parameter does that. The four-argument form stays and passes 0, and the entry is written only when the value is positive. An intent built by an existing call therefore carries exactly the same entries as now, and a zero or negative value behaves like no value.

I considered a separate activity for timed messages and decided against it. ApplicationStateTracker adds the canonical name of this class to a collection of activities, so a new class would probably have to be registered there as well. Everything else about showing the message would be the same, so an option on the existing activity is the smaller step.

The parameter is an int on purpose. The countdown adds it to a clock reading held in a long, and with a long parameter a caller passing the largest value to mean forever would overflow that sum and get a message that closes at once. An int cannot do that, and its maximum is still more than twenty-four days of milliseconds.

The obvious implementation is a single delayed finish posted from onCreate, but it is wrong in two ways. It would keep running while the user is in another app, so they could come back to find the message gone without having had the time to read it. It would also begin again from the full value whenever the activity is recreated, because the intent still holds the original number. A user who keeps rotating the device would never see the message close.

So the state I keep is the visible time left, not an absolute end time that outlives a stop. onStart turns the time left into a deadline and posts the close for that moment. onStop removes the pending close and stores what remains. The next onStart continues from there, whether or not the instance is new. The start of the countdown has to sit outside the part of onStart that is reserved for a fresh launch, or a restarted activity would never resume it.

With numbers: a caller asks for 10000 and the activity starts when the uptime clock reads 500000. The deadline is 510000, and if nothing happens the activity finishes then. If the user leaves at 504000, the stored value is 6000. When they return at 900000, the new deadline is 906000. Today the same launch cannot express the 10000 at all, and the message simply stays.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime measures against it. Mixing in the elapsed realtime clock would let the two drift apart when the device sleeps. Uptime is meaningless after a reboot, which is another reason to save the remaining time and never the deadline.

Recreation needs the remaining time in the saved state. Android calls onSaveInstanceState before onStop on older releases and after it from API 28, so the saved number must be right in both orders. One helper covers that: while a countdown runs it works out the time left from the deadline, and otherwise it returns the value that onStop stored. In onCreate the source is the intent bundle on a fresh launch and the saved state after that, which matches how freshLaunch is decided on the line before it.

There is one corner at zero. Zero means that the message never closes by itself, but a countdown can also reach zero just as the activity is being stopped, before the posted close has run. If that were stored as 0, the message would come back and stay for good. The helper therefore returns at least 1 for a running countdown, and a message whose time is used up closes almost immediately after the next start.

A message should not vanish under the finger of someone who is scrolling or about to press a button. When a touch goes down, the countdown ends and the remaining time becomes 0, and since that 0 is what gets saved, the message also stays open after a later rotation. I prefer dispatchTouchEvent to onUserInteraction, because the framework also calls the latter when the user leaves with the home button, and leaving is not a sign of interest. Hardware keys do not stop the countdown, which I accept for now.

The read event must not depend on any of this. The countdown starts after the fresh-launch work in onStart, so the event and the broadcast are already done even for a time of 1. The time runs from the moment the activity is visible, not from the moment the web content has finished loading, so a slow page uses up part of it. I think that is the simpler promise, and the parameter description should state that it is visible time.

Tests should pin down that the four-argument newIntent writes no additional entry, and that 0 and -1 in the longer form do not either. With 10000 they should check that the activity finishes once that much visible time has passed, that a stop after 4000 leaves 6000 for the next start, and that recreation continues from the saved value. A touch has to cancel the close for good, including across recreation. The last case is a stop right at the deadline, which must still lead to a close after returning.

@@ -5,7 +5,9 @@
  * InAppWebViewPresenter and shows the content localized to the device language, finishing early
  * when any piece is missing. On a fresh launch, onStart then records the read event, dispatches
  * events and notifies subscribers through the event tracker. The fields carry state from onCreate
- * to onStart, so onCreate has to fill them first.
+ * to onStart, so onCreate has to fill them first. A launch may also ask for the message to close
+ * by itself: the countdown runs between onStart and onStop, its remaining time goes through the
+ * saved state, and a touch ends it for good.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -71,6 +77,32 @@
     public Bundle intentBundle;
 
     /**
+     * Key of the auto-close time, both in the intent bundle and in the saved state.
+     */
+    private static final String AUTO_CLOSE_MILLIS_KEY = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Visible time left before the message closes by itself, as of the last start or stop of the
+     * countdown. 0 means that the message stays open until it is dismissed.
+     */
+    private long autoCloseRemainingMillis;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} value at which the running countdown ends, 0 while
+     * no countdown runs.
+     */
+    private long autoCloseDeadline;
+
+    /**
      * Creates the intent that starts {@link InAppMessageCustomActivity}.
      *
      * @param instanceId                         instanceId to show messages
@@ -85,12 +117,41 @@
         final InAppMessage inAppMessage,
         final String triggerEventName) {
 
+        // 0 leaves the message open until it is dismissed.
+        return newIntent(instanceId, context, inAppMessage, triggerEventName, 0);
+    }
+
+    /**
+     * Creates the intent that starts {@link InAppMessageCustomActivity} with a message that closes
+     * by itself.
+     *
+     * @param instanceId                         instanceId to show messages
+     * @param context                            context for the returned intent.
+     * @param inAppMessage                       is the message.
+     * @param triggerEventName                   is the event name that should be tagged.
+     *                                           Might be {@code null}.
+     * @param autoCloseMillis                    is the time in milliseconds that the message stays
+     *                                           visible before it closes. Time in the background
+     *                                           does not count, and a touch keeps the message open.
+     *                                           With 0 or less it never closes by itself.
+     * @return intent for {@link InAppMessageCustomActivity}.
+     */
+    public static Intent newIntent(final String instanceId,
+        final Context context,
+        final InAppMessage inAppMessage,
+        final String triggerEventName,
+        final int autoCloseMillis) {
+
         // The three values go under fixed keys that onCreate and onStart read back, so the same
         // key strings must be used on both sides. A null triggerEventName is stored as is.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("C1067B1BB4326E78A8CECAE6CD0291DCD3EFBD16474276AF91140BD68F6E27D6", inAppMessage);
         bundle.putString("722bbe2ac8c883caec99cbd8e392b3b7f425457224cef104e7c4dee7cd17d14a", triggerEventName);
         bundle.putString("bc783697de6059fe5e791ad2f3f42d2e4b8e2db44c2279c116a24547abde09e0", instanceId);
+        // Stored only when asked for; onCreate reads a missing entry as 0.
+        if (autoCloseMillis > 0) {
+            bundle.putLong(AUTO_CLOSE_MILLIS_KEY, autoCloseMillis);
+        }
 
         // The extra name must match the one passed to getBundleExtra in onCreate, or the activity
         // finishes at once.
@@ -158,6 +219,10 @@
             .getParcelable("C1067B1BB4326E78A8CECAE6CD0291DCD3EFBD16474276AF91140BD68F6E27D6");
         // After a recreation Android passes a non-null saved state, which makes this false.
         freshLaunch = savedInstanceState == null;
+        // The intent keeps the full time, so a recreated activity has to continue from the time
+        // that was left when its state was saved.
+        final Bundle autoCloseSource = freshLaunch ? intentBundle : savedInstanceState;
+        autoCloseRemainingMillis = autoCloseSource.getLong(AUTO_CLOSE_MILLIS_KEY, 0L);
 
         eventTracker = new InAppMessageEventTracker(appConnect.getCoreClient());
 
@@ -229,5 +294,48 @@
                     conversionRules
                 ));
         }
+
+        // Outside the fresh launch block, so the countdown also continues after a restart.
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+            autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose(remainingAutoCloseMillis());
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; the value is right in
+        // both cases.
+        outState.putLong(AUTO_CLOSE_MILLIS_KEY, remainingAutoCloseMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Someone who touches the message is using it, so it must not close by itself any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoClose(0L);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (autoCloseDeadline == 0L) {
+            return autoCloseRemainingMillis;
+        }
+        // At least 1, because 0 would turn a countdown that has just run out into none at all.
+        return Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopAutoClose(final long remainingMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseDeadline = 0L;
+        autoCloseRemainingMillis = remainingMillis;
     }
 }
